Adding a sticker from a chat message can save a broken favourite. If the cached or downloaded file is not an image, it is still imported, with a meaningless width and height. If copying from the image cache breaks off, a partial file stays at the sticker's local path, and a later attempt whose download fails takes that leftover for a finished download. Only files with a readable image size should become favourites, an unreadable cached copy should lead to a fresh download, and a failed add should show the usual failure message and leave no broken file behind.

The add flow gets the image onto disk in one of two ways and then reads its size. When the cached file is non-null and exists, it is copied straight to the local path. Otherwise a FavoriteSticker goes to downloadSticker, and the only test afterwards is whether the local file exists. Then the bounds are decoded and outWidth and outHeight go directly into the attachment. Nowhere does the code ask whether those bytes are an image, although the bounds decode already gives the answer.

There are two causes. The first is that the result of the bounds decode is ignored: for content it cannot recognise, BitmapFactory reports -1 for both sizes, and these are stored as if they were real. The second is that the copy writes onto the final path. If copyFile throws halfway, the handler logs, shows the toast and finishes, but whatever has been written probably remains. The download branch treats the existence of that same file as proof of success, so the leftover can defeat its check later.

Take a cached file that holds a short HTML error page instead of a picture. Today it exists, so it is copied, the decode yields -1 by -1, and the sticker goes on towards the import with those sizes. With the new condition the size check on the cached file returns false, so the download branch runs instead. If that brings a 240 by 240 picture, the attachment gets 240 and 240. If it brings another HTML page, the final check refuses it, deletes the file and shows sticker_add_failed.

The second example is a 40 KB cached sticker whose copy stops after 8 KB. Today the 8 KB sit at the local path. If the cache entry is gone on the next try and the download fails, exists() is still true, and since the header is intact the decode may well report a plausible 200 by 200, so a truncated picture is accepted. Checking the size alone would not catch this, which is why the copy itself has to change. Writing to a sibling file with a .part suffix and renaming it only once the copy is complete means the local path never sees the 8 KB, and the later failed download is recognised as a failure.

I considered simply deleting the local file when the copy throws. That is shorter, but the path is derived from the url, so a sound file may already be there, probably from another account that has the same favourite. Deleting it because a new copy failed would damage something that worked. With the sibling file, only the partial copy is thrown away. A rename that returns false is turned into an IOException, so it takes the same handler, log and toast as a failed copy.

The size check is needed twice, on the cached file and on the local one, so it belongs in one small private method that fills the given options and says whether both sizes are positive. Testing for greater than zero covers -1 as well as an untouched 0. The existence test before the download failure toast stays as it is, because unreadable content is dealt with further down for both branches. The comments that describe the copy, the download and the final check have to follow, as does the class header.

One limit remains: a download cut short after its header still passes, since no pixels are decoded, and a full decode of every sticker seems too costly for this step. The other point to check is formats the platform cannot measure, possibly animated WebP on old Android versions. Those are accepted today with -1 sizes and are refused from now on, which is a visible difference.

ChatStickerPresenter only constructs this class inside Observable.create, and neither the constructor nor the emitted values change. Tests should pin down that a non-image cached file triggers the download, that a non-image download ends in the failure toast, the change notification and completion with no file left, that a copy throwing midway leaves an existing local file untouched and no .part file, and that a valid cached image still ends with its true width and height.

@@ -1,7 +1,8 @@
 /*
  * Turns a sticker sent in a chat message into a local favourite and hands it to importSticker. It
- * skips urls the current user already has. It copies the image from the Fresco cache when a cached
- * copy exists, or downloads it otherwise. It then reads the image size and type and stores the
+ * skips urls the current user already has. It copies the image from the Fresco cache when a readable
+ * cached copy exists, or downloads it otherwise. It then reads the image size and type, refuses a
+ * file that has no readable image size, and stores the
  * f_2.b value as md5 before importing. Every early exit shows a toast, posts the change event
  * through notifyStickersChanged and completes without emitting a value.
  */
@@ -58,10 +59,11 @@
         sticker.localPath = StickerManager.getStickerPath(sticker.getUrl());
         File stickerLocalFile = new File(sticker.localPath);
         File stickerCachedFile = FrescoImageLoader.getCachedFile(sticker.getRawUrl());
-        // With no cached copy, a FavoriteSticker carrying the url, and the local path as its thumb
-        // url, is handed to downloadSticker. Success is judged only by whether the local file
-        // exists afterwards.
-        if (stickerCachedFile == null || !stickerCachedFile.exists()) {
+        // Without a cached copy whose image size can be read, a FavoriteSticker carrying the url,
+        // and the local path as its thumb url, is handed to downloadSticker. Here success is judged
+        // only by whether the local file exists afterwards; its content is checked further down.
+        if (stickerCachedFile == null || !stickerCachedFile.exists()
+                || !readImageSize(stickerCachedFile, new BitmapFactory.Options())) {
             FavoriteSticker favoriteSticker = new FavoriteSticker();
             favoriteSticker.setStickerUrl(sticker.url);
             favoriteSticker.setThumbUrl(sticker.localPath);
@@ -74,11 +76,17 @@
                 return;
             }
         } else {
-            // With a cached copy, the file is copied to the local path, and an IOException aborts
-            // with the failure toast.
+            // With a cached copy, the file is copied next to the local path and then renamed onto
+            // it, so a copy that breaks off never leaves a partial sticker there. An IOException
+            // aborts with the failure toast.
+            File partFile = new File(sticker.localPath + ".part");
             try {
-                DirUtils.copyFile(stickerCachedFile, stickerLocalFile);
+                DirUtils.copyFile(stickerCachedFile, partFile);
+                if (!partFile.renameTo(stickerLocalFile)) {
+                    throw new IOException("rename failed: " + partFile);
+                }
             } catch (IOException e) {
+                partFile.delete();
                 MyLog.infoWithThrowable(ChatStickerPresenter.TAG, e);
                 ToastHelper2.showResId(R.string.sticker_add_failed);
                 presenter.notifyStickersChanged();
@@ -86,12 +94,18 @@
                 return;
             }
         }
-        // With inJustDecodeBounds set, decodeFile fills only outWidth and outHeight and decodes no
-        // pixels. If the file is missing here, nothing is imported and the stream just completes.
+        // If the file is missing here, nothing is imported and the stream just completes. A file
+        // without a readable image size is removed and refused with the failure toast.
         if (stickerLocalFile.exists()) {
             BitmapFactory.Options options = new BitmapFactory.Options();
-            options.inJustDecodeBounds = true;
-            BitmapFactory.decodeFile(sticker.localPath, options);
+            if (!readImageSize(stickerLocalFile, options)) {
+                MyLog.errorWithTag(ChatStickerPresenter.TAG, "add sticker failed because the file is not a readable image");
+                stickerLocalFile.delete();
+                ToastHelper2.showResId(R.string.sticker_add_failed);
+                presenter.notifyStickersChanged();
+                subscriber.onCompleted();
+                return;
+            }
 			sticker.width = options.outWidth;
 			sticker.height = options.outHeight;
             sticker.mimeType = MediaFiles.getMimeType(13, sticker.localPath);
@@ -108,4 +122,12 @@
         }
         subscriber.onCompleted();
     }
+
+    // With inJustDecodeBounds set, decodeFile fills only the size fields of the options and decodes
+    // no pixels. Returns whether the file has a usable image size.
+    private static boolean readImageSize(File file, BitmapFactory.Options options) {
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeFile(file.getPath(), options);
+        return options.outWidth > 0 && options.outHeight > 0;
+    }
 }
